The loader does not act like a real applet host. The applet always gets a 640 by 480 frame, even when its arguments give "width" and "height" the way an applet tag would. Its calls to resize itself are ignored. It reports itself active before it is started and after it has been stopped and destroyed. The only way to shut it down is for a person to close its window. A program that loads a viewer should be able to close it again by calling `unload()` on the loader.

Today `load` stores the arguments, instantiates the named class, sets itself as the stub and puts the applet into a new frame. It fixes that frame at 640 by 480, calls `init`, shows the frame and calls `start`. The applet and the frame are final locals. Only the anonymous `WindowAdapter` holds on to them, and it stops and destroys the applet and disposes the frame when the window is closed. Once `load` returns, the loader has no reference to what it loaded.

That one fact causes most of the gaps. Since the loader keeps nothing, `isActive` can only return a constant, and it returns true. That holds before `start` runs and after `stop` and `destroy` have run. The applet documentation says an applet is marked active just before `start` is called and becomes inactive just before `stop` is called. An applet that polls `isActive` from a worker thread, to know when to finish, will never see it turn false here. `appletResize` has no frame to act on, so it does nothing, and its comment says as much. Code that loads a viewer cannot close it either. The launcher keeps its `ViewerLoader` in a transient field, which suggests it wants to reach the viewer again later, probably when it is itself stopped. Today there is nothing it could call.

Sizing is the other gap. A host page gives an applet its width and height in the tag. Here every other tag parameter already comes in as a "name=value" argument through `getParameter`, but "width" and "height" are passed through to the applet and otherwise ignored. With the arguments "width=400" and "height=300", the applet can read "400" from `getParameter("width")`, yet its frame is still 640 by 480.

My plan is to keep the applet and the frame in instance fields, next to a boolean `active`. The closing code moves into a public `unload` method. It clears `active`, stops and destroys the applet, disposes the frame and clears both fields. It returns at once when nothing is loaded, so a second call, or a call before any load, is harmless. The window listener simply calls `unload()`. That name resolves to the outer class because `WindowAdapter` has no such method. This way closing the window and closing from code follow the same path and cannot drift apart. `load` sets `active` just before `applet.start()`, and `isActive` returns the field.

I thought about keeping the locals and adding only an "active" flag that the window listener clears. That would fix `isActive` but leave `appletResize` and programmatic closing impossible. All three need the same references, so fields are the natural home. I also thought about making a second `load` throw. But `load` already stores its arguments in fields as though it may be called again, and a caller that reloads almost certainly wants the new viewer in place of the old one. So a second `load` unloads the previous applet first.

The order matters. I instantiate the new class into a local before unloading anything or overwriting the stored arguments. That way a class name that does not exist still throws `ClassNotFoundException` and leaves an applet that is already running untouched. The launcher test relies on that exception for "NoSuchViewer" with an empty argument array, and it still gets it, because the class lookup stays the first thing that can fail. After that come `unload()` and the field assignments. Only then does the new applet become current, which means the old applet's `getParameter` calls keep seeing their own arguments until it is stopped.

For sizing I read "width" and "height" through a small private helper on top of `getParameter`. It trims the value and parses it as an int. A missing value gives -1, and so does a value that is not a number. When both come out positive, a private `sizeFrame` gives the applet that area: it adds the frame's insets to the requested width and height. The frame's borders and title bar would otherwise eat into the applet. Insets are only known once the frame has a peer, so `sizeFrame` calls `addNotify` when the frame is not yet displayable. Checking `isDisplayable` first avoids creating a second peer later, when the applet asks to resize a frame that is already showing. This needs an import of `java.awt.Insets`.

When either value is missing, unparsable, zero or negative, the frame falls back to exactly `setSize(640, 480)` as now. The present default stays for every caller that passes no size. The entry point in the examples passes the command-line arguments straight through, so its users get the old frame unless they add "width=" and "height=" arguments. Lookup stays case-sensitive, because `getParameter` itself is not changed: "Width=400" is not picked up.

`appletResize` now calls `sizeFrame` and then `validate` on the frame so the layout follows the new size. It does this only when a frame is loaded and both numbers are positive. Before any load, or after `unload`, it still does nothing, which matches its old contract in those states. Its comment changes to say when it acts.

Two examples make the difference concrete. With the arguments "width=400" and "height=300", the frame is 640 by 480 today. Afterwards its outer size is 400 plus the left and right insets by 300 plus the top and bottom insets, so the applet itself gets 400 by 300. With no size arguments, or with "width=wide", the frame is 640 by 480 before and after. For the lifecycle, today `isActive()` returns true at every moment, including after the window has been closed. Afterwards it is false until just before `start`, true while the applet runs, and false again from the moment `unload` begins.

The javadoc needs mending too. The class comment must mention the size arguments and that the stub follows the applet's lifecycle. The comment on `load` must describe the sizing, the replacement of an earlier applet, and that closing the frame goes through `unload`.

I am not adding any locking. Window events come on the event thread, while the launcher probably calls `load` and `unload` from its own applet thread. That is the same situation the code is in today with its window listener, and the `applet == null` check in `unload` makes the common double close safe.

A test should pin down several things. `isActive` is false on a fresh loader. `unload` on a fresh loader returns quietly and can be called twice. `appletResize` before any load does not throw. A missing class still raises `ClassNotFoundException`. The existing launcher test covers that last case, and the others need no display because no frame is created. Where a display is available, a test can load with "width=400" and "height=300" and check that the applet's own size comes out as 400 by 300 once the frame is showing. It can then check that `isActive` turns false after `unload`.

@@ -4,6 +4,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -12,7 +13,8 @@
 /**
  *
  * Loads an applet of this package by its name, shows it in a frame of its own and starts it.
- * It is the applet's stub: the applet's parameters come from "name=value" arguments.
+ * It is the applet's stub: the applet's parameters come from "name=value" arguments, the
+ * "width" and "height" arguments size the applet, and the applet is active only while it runs.
  */
 /******************************************************************************/
 public class ViewerLoader
@@ -23,6 +25,9 @@
 	private URL codeBase;
 	private URL documentBase;
 	private AppletContext context;
+	private Applet applet;
+	private Frame frame;
+	private boolean active;
 
 
 /******************************************************************************/
@@ -37,8 +42,10 @@
 
 /******************************************************************************/
 	/**
-	 * Loads the applet, shows it in a frame titled with its name, and starts it. Closing the
-	 * frame stops and destroys the applet.
+	 * Loads the applet, shows it in a frame titled with its name, and starts it. When both the
+	 * "width" and "height" arguments are positive numbers, the applet gets that area; otherwise
+	 * the frame is 640 by 480. An applet loaded before is unloaded first. Closing the frame
+	 * unloads the applet.
 	 *
 	 * @exception ClassNotFoundException if this package has no class of that name.
 	 */
@@ -49,30 +56,68 @@
 		AppletContext context)
 		throws Exception
 	{
+		Applet loaded = (Applet)Class.forName("com.dranetor.ReportViewer." + name).newInstance();
+		unload();
+
 		this.args = args;
 		this.codeBase = codeBase;
 		this.documentBase = documentBase;
 		this.context = context;
 
-		final Applet applet = (Applet)Class.forName("com.dranetor.ReportViewer." + name).newInstance();
+		applet = loaded;
 		applet.setStub(this);
 
-		final Frame frame = new Frame(name);
+		frame = new Frame(name);
 		frame.add(applet);
-		frame.setSize(640, 480);
+		int width = getSizeParameter("width");
+		int height = getSizeParameter("height");
+		if (width > 0 && height > 0)
+			sizeFrame(width, height);
+		else
+			frame.setSize(640, 480);
 		frame.addWindowListener(new WindowAdapter()
 			{
 			public void windowClosing(WindowEvent e)
 				{
-				applet.stop();
-				applet.destroy();
-				frame.dispose();
+				unload();
 				}
 			});
 
 		applet.init();
 		frame.setVisible(true);
+		active = true;
 		applet.start();
+	}
+
+/******************************************************************************/
+	/**
+	 * Stops and destroys the loaded applet and disposes its frame. Does nothing if no applet
+	 * is loaded.
+	 */
+	public void unload()
+	{
+		if (applet == null)
+			return;
+		active = false;
+		applet.stop();
+		applet.destroy();
+		frame.dispose();
+		applet = null;
+		frame = null;
+	}
+
+/******************************************************************************/
+	/**
+	 * Sizes the frame so that the area inside its borders is the given size.
+	 */
+	private void sizeFrame(
+		int width,
+		int height)
+	{
+		if (!frame.isDisplayable())
+			frame.addNotify();
+		Insets insets = frame.getInsets();
+		frame.setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
 /******************************************************************************/
@@ -91,6 +136,27 @@
 	}
 
 /******************************************************************************/
+	/**
+	 * Returns the size given by the argument of that name, or -1 if there is none or it is no
+	 * number.
+	 */
+	private int getSizeParameter(
+		String name)
+	{
+		String value = getParameter(name);
+		if (value == null)
+			return -1;
+		try
+			{
+			return Integer.parseInt(value.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
+	}
+
+/******************************************************************************/
 	public URL getCodeBase()
 	{
 		return codeBase;
@@ -109,19 +175,28 @@
 	}
 
 /******************************************************************************/
+	/**
+	 * Returns true from just before the applet is started until just before it is stopped.
+	 */
 	public boolean isActive()
 	{
-		return true;
-	}
-
-/******************************************************************************/
-	/**
-	 * Does nothing: the frame keeps its own size.
+		return active;
+	}
+
+/******************************************************************************/
+	/**
+	 * Sizes the frame so that the applet gets the given area. Does nothing if no applet is
+	 * loaded or a size is not positive.
 	 */
 	public void appletResize(
 		int width,
 		int height)
 	{
+		if (frame != null && width > 0 && height > 0)
+			{
+			sizeFrame(width, height);
+			frame.validate();
+			}
 	}
 
 }
